The device control screen tests repeat the same scaffolding by hand. Every IR check spells out a wait on the hub's newest codes plus a list literal, visibility and text-colour checks cast and look up views inline, and broadcasts are sent one by one with the looper drained separately. The failure test also resets toasts by hand around a drag and a click. This hides what each step is checking and invites small slips when steps are copied. The tests should read as a series of intents, with every existing check and its order kept exactly as it is.

The test class drives several control screens and leans on a handful of helpers: open, tip, background, sdk, sdkHas, sent and drag. The helpers cover only part of what the tests repeat. Several patterns are still written out inline in every test, and each copy is a chance to get a detail slightly wrong.

The clearest case is the IR check. The TV and air conditioner test writes waitFor(() -> sent(1).equals(Arrays.asList("2600a0tv00"))) four times with different codes. The switch test writes the same shape three more times, twice with sent(2) and a two-element list. The count passed to sent and the length of the list must agree by hand. If someone writes sent(1) with two codes, the check can never pass, and the failure appears only as a waitFor timeout. What the test means is "the hub's newest codes are these". So I want a helper that takes the expected codes as varargs and waits on sent(codes.length). The count then comes from the list itself and cannot drift.

The behaviour stays the same. For "b2c3rf0103" and "b2c3rf0105", today's line compares sent(2) with a two-element list. The helper computes sent(2) from the two arguments and compares it with the same list. If the hub has sent five codes, that is subList(3, 5) in both cases. With only one code sent, sent(2) returns that single code and the comparison fails until the second arrives, as it does now. I build the expected list once, outside the lambda, so it is not rebuilt on every poll. The equality test is unchanged.

The second pattern is visibility. The purifier test checks R.id.tv_warn before and after the reset. The kettle test checks ll_right twice, rl_left twice and both temperature views inside a waitFor. The switch test checks ll_way2 and ll_way3. Each check spells out x.findViewById(id).isShown(). A small static helper taking the activity and the id reads more plainly and keeps the waited condition in the kettle test on one readable line. It still calls isShown on the same view, so every assertTrue and assertFalse keeps its meaning.

The switch test reads text colours three times through a TextView cast and getCurrentTextColor. Those casts are the noisiest lines in that test. A helper returning the colour for an activity and id removes them. The expected values still come from getColor on R.color.pink and R.color.blue, and the comparisons are the same ones.

Broadcasts are the fourth pattern. The kettle test sends two intents and then drains the main looper. The LED test sends three and drains it. The drag helper drains the looper too. Each drain is written out as shadowOf(Looper.getMainLooper()).idle(). I want an idle helper for the drain, and a broadcast helper that sends each intent in order from the given activity and then idles once. Sending the intents in order and idling once afterwards is exactly what both tests do today, so receivers see the same sequence. In the LED case that means the bare intent, then the one with only handleid, then the one that also carries "deciceid" with LAMP. The drag helper calls idle as well, so its comment about running work posted by the listener still holds.

The last pattern is in the failure test. It calls ShadowToast.reset(), drags the bar to 170, then asserts on tip(). Then it calls ShadowToast.reset(), clicks iv_power, and asserts on tip() again. The second sequence is exactly what tip(Activity, int) already does. The first differs only in that the action is a drag rather than a click. So I generalise tip: a helper takes a Runnable, resets the toast, runs the action and returns the tip. tip(Activity, int) becomes a call to it with a click. The failure test then asserts on that helper with the drag, and on tip(led, R.id.iv_power) for the power button. The reset-then-act-then-read order is identical, so no stale toast can satisfy either assertion, which is what the manual resets were for.

I considered giving the Runnable version the same name, tip, as an overload. The base class already defines a no-argument tip(), and it may well define other overloads. A lambda argument next to them makes overload resolution harder to read and risks clashing. A distinct name, tipAfter, avoids that. The existing tip(Activity, int) keeps its name and signature, because other tests in the package probably call it.

I also considered a helper for the purifier dialog, which looks up two views in ShadowDialog.getLatestDialog() using the library's R. There are only two uses, they do different things, and a helper would need a new View import for little gain. I leave that part alone.

The kettle's waited condition becomes shown on civ_wendu_rihgt and shown on civ_wendu_left. The view id keeps its spelling because it comes from the resources. The comment above it still fits.

In the TV test, one comment says sent(1) checks only the newest code. After the change the calls no longer mention sent(1). I reword the comment to say that each check looks at the newest code alone, so the reason it gives, that each press must produce its own code, still holds. The switch test's comment about all-off sending one code per way, first way first, remains true: the helper compares the codes in the order given, oldest first, against sent's tail.

Nothing outside this class needs to change. open, tip, background, sdk, sdkHas, sent, drag and kettleReceivers keep their names and signatures. The new helpers are static and package-private like the others, so sibling tests can use them later. The imports all stay in use: Looper in idle, TextView in the purifier test and the colour helper, Arrays in the new helper and the purifier test.

To confirm the refactor, the tests should keep the same strength. Each test should still pass or fail on the same conditions as before. For instance, the failure test still expects "操作失败，请检查设备!!!" after the drag to 170, then expects the slider to return to brt_4, then expects the same tip after the power click, and at the end expects brtLvl to stay at 4.

@@ -101,11 +101,26 @@
 
 	/** Clicks and returns the tip the click shows. */
 	static String tip(Activity a, int id) {
-		// Cleared first so tip() reads the toast from this click and not one left by an earlier
+		return tipAfter(() -> click(a, id));
+	}
+
+	/** Runs the action and returns the tip it shows. */
+	static String tipAfter(Runnable action) {
+		// Cleared first so tip() reads the toast from this action and not one left by an earlier
 		// step.
 		ShadowToast.reset();
-		click(a, id);
+		action.run();
 		return tip();
+	}
+
+	/** Whether the view with the id is shown on the screen. */
+	static boolean shown(Activity a, int id) {
+		return a.findViewById(id).isShown();
+	}
+
+	/** The current text colour of the TextView with the id. */
+	static int textColor(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
 	static int background(Activity a, int id) {
@@ -139,6 +154,15 @@
 		return all.subList(Math.max(0, all.size() - n), all.size());
 	}
 
+	/**
+	 * Waits until the hub's newest IR codes are exactly these, oldest first. Only as many codes as
+	 * are given are compared, so a single code checks the newest send alone.
+	 */
+	static void awaitSent(String... codes) {
+		List<String> want = Arrays.asList(codes);
+		waitFor(() -> sent(codes.length).equals(want));
+	}
+
 	/** Moves the slider and lets go, as a finger would. */
 	static void drag(SeekBar bar, int progress) {
 		// setProgress alone never calls onStopTrackingTouch, which is where the screen acts on the
@@ -146,7 +170,20 @@
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		// Runs work posted to the main looper by the listener.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends each broadcast in turn from the screen, then runs what their receivers posted. */
+	static void broadcast(Activity a, Intent... intents) {
+		for (Intent intent : intents) {
+			a.sendBroadcast(intent);
+		}
+		idle();
 	}
 
 	@Test
@@ -178,7 +215,7 @@
 			assertShown(pur, s);
 		}
 		// The warning is shown at start and must be gone once the membrane reading is reset.
-		assertTrue(pur.findViewById(R.id.tv_warn).isShown());
+		assertTrue(shown(pur, R.id.tv_warn));
 		click(pur, R.id.civw_4);
 		// The dialog's views come from the library's R, not the app's.
 		TextView msg = ShadowDialog.getLatestDialog().findViewById(com.ixtatra.android.R.id.txt_msg);
@@ -187,7 +224,7 @@
 		waitFor(() -> "100%".equals(text(pur, R.id.tv_civw_4)));
 		// The screen shows 100% while the SDK record holds 0 for this key.
 		assertTrue(sdkHas(PURIFIER, "rodRO", 0));
-		assertFalse(pur.findViewById(R.id.tv_warn).isShown());
+		assertFalse(shown(pur, R.id.tv_warn));
 		click(pur, R.id.ll_water_bottom);
 		waitFor(() -> "冲洗中".equals(text(pur, R.id.tv_water_work)));
 		// Starting a flush leaves the reset reading alone.
@@ -198,18 +235,17 @@
 	public void kettleSwitchesBetweenItsPanels() {
 		WaterKettleActivity kettle = open("电水壶", WaterKettleActivity.class);
 		assertShown(kettle, "预计 5 分钟");
-		assertFalse(kettle.findViewById(R.id.ll_right).isShown());
+		assertFalse(shown(kettle, R.id.ll_right));
 		click(kettle, R.id.iv_right);
-		assertFalse(kettle.findViewById(R.id.rl_left).isShown());
+		assertFalse(shown(kettle, R.id.rl_left));
 		// Both temperature views are awaited because the right panel shows them after the switch.
-		waitFor(() -> kettle.findViewById(R.id.civ_wendu_rihgt).isShown() && kettle.findViewById(R.id.civ_wendu_left).isShown());
+		waitFor(() -> shown(kettle, R.id.civ_wendu_rihgt) && shown(kettle, R.id.civ_wendu_left));
 		click(kettle, R.id.iv_left);
-		assertTrue(kettle.findViewById(R.id.rl_left).isShown());
-		assertFalse(kettle.findViewById(R.id.ll_right).isShown());
+		assertTrue(shown(kettle, R.id.rl_left));
+		assertFalse(shown(kettle, R.id.ll_right));
 		// a status broadcast without extras or without a device id is not for this kettle
-		kettle.sendBroadcast(new Intent(Comments.broadtoPur));
-		kettle.sendBroadcast(new Intent(Comments.broadtoPur).putExtra("handleid", 0x42));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(kettle, new Intent(Comments.broadtoPur),
+				new Intent(Comments.broadtoPur).putExtra("handleid", 0x42));
 		// a kettle screen opened again and closed takes its receiver with it
 		long receivers = kettleReceivers();
 		// A second screen runs its whole lifecycle; an unchanged count means destroy unregistered
@@ -251,10 +287,9 @@
 		SyncRSPDataPerference.instance().addOneDeviceToDeviceList(lamp, false);
 		// The first two broadcasts lack the handleid and "deciceid" extras; only the third names
 		// this lamp and redraws it as model 2.
-		led.sendBroadcast(new Intent("toDevice"));
-		led.sendBroadcast(new Intent("toDevice").putExtra("handleid", 66));
-		led.sendBroadcast(new Intent("toDevice").putExtra("handleid", 66).putExtra("deciceid", LAMP));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(led, new Intent("toDevice"),
+				new Intent("toDevice").putExtra("handleid", 66),
+				new Intent("toDevice").putExtra("handleid", 66).putExtra("deciceid", LAMP));
 		assertEquals(R.drawable.cct_0, background(led, R.id.sb_cct));
 		assertFalse(led.findViewById(R.id.sb_cct).isEnabled());
 	}
@@ -264,18 +299,18 @@
 		MainActivity main = logIn(OWNER_PN, PWD);
 		StudyTVNewActivity tv = open(main, "电视", StudyTVNewActivity.class);
 		click(tv, R.id.ll_tv_power);
-		// sent(1) checks only the newest code, so each press must produce its own code.
-		waitFor(() -> sent(1).equals(Arrays.asList("2600a0tv00")));
+		// Each check looks at the newest code alone, so each press must produce its own code.
+		awaitSent("2600a0tv00");
 		click(tv, R.id.iv_voice_a);
-		waitFor(() -> sent(1).equals(Arrays.asList("2600a0tv02")));
+		awaitSent("2600a0tv02");
 		assertEquals("没有学习命令码，请先设置命令", tip(tv, R.id.iv_voice_no));
 		// Finished so the next grid click starts from Home again.
 		tv.finish();
 		StudyConditionNewActivity ac = open(main, "空调", StudyConditionNewActivity.class);
 		click(ac, R.id.ll_power_on);
-		waitFor(() -> sent(1).equals(Arrays.asList("2600a0ac01")));
+		awaitSent("2600a0ac01");
 		click(ac, R.id.iv_cold3);
-		waitFor(() -> sent(1).equals(Arrays.asList("2600a0ac10")));
+		awaitSent("2600a0ac10");
 		assertEquals("没有学习命令码，请先设置命令", tip(ac, R.id.iv_warm1));
 	}
 
@@ -283,19 +318,19 @@
 	public void switchRemoteWaysAndAll() {
 		SwitchActivity sw = open("二路开关", SwitchActivity.class);
 		// A two-way switch shows the second way's row but not the third's.
-		assertTrue(sw.findViewById(R.id.ll_way2).isShown());
-		assertFalse(sw.findViewById(R.id.ll_way3).isShown());
+		assertTrue(shown(sw, R.id.ll_way2));
+		assertFalse(shown(sw, R.id.ll_way3));
 		click(sw, R.id.btn_way1_on);
-		waitFor(() -> sent(1).equals(Arrays.asList("b2c3rf0102")));
-		assertEquals(sw.getResources().getColor(R.color.pink), ((TextView) sw.findViewById(R.id.tv_way1_on)).getCurrentTextColor());
+		awaitSent("b2c3rf0102");
+		assertEquals(sw.getResources().getColor(R.color.pink), textColor(sw, R.id.tv_way1_on));
 		click(sw, R.id.ll_all_off);
 		// All off sends one code per way, first way first.
-		waitFor(() -> sent(2).equals(Arrays.asList("b2c3rf0103", "b2c3rf0105")));
+		awaitSent("b2c3rf0103", "b2c3rf0105");
 		int blue = sw.getResources().getColor(R.color.blue);
-		assertEquals(blue, ((TextView) sw.findViewById(R.id.tv_way1_off)).getCurrentTextColor());
-		assertEquals(blue, ((TextView) sw.findViewById(R.id.tv_way2_off)).getCurrentTextColor());
+		assertEquals(blue, textColor(sw, R.id.tv_way1_off));
+		assertEquals(blue, textColor(sw, R.id.tv_way2_off));
 		click(sw, R.id.ll_all_on);
-		waitFor(() -> sent(2).equals(Arrays.asList("b2c3rf0102", "b2c3rf0104")));
+		awaitSent("b2c3rf0102", "b2c3rf0104");
 		click(sw, R.id.tv_return);
 		// Leaving the screen stores power status 1 for the switch device.
 		assertEquals(1, (int) SyncRSPDataPerference.instance().getDeviceById("rf00000000000032").getPowStatus());
@@ -328,14 +363,10 @@
 		SeekBar bar = led.findViewById(R.id.sb_brt);
 		// Commands to the lamp now fail as unreachable.
 		SdkDeviceManager.INSTANCE.setOutOfReach(LAMP);
-		ShadowToast.reset();
-		drag(bar, 170);
-		assertEquals("操作失败，请检查设备!!!", tip());
+		assertEquals("操作失败，请检查设备!!!", tipAfter(() -> drag(bar, 170)));
 		// The failed drag rolls the slider back to its earlier brt_4 background.
 		waitFor(() -> background(led, R.id.sb_brt) == R.drawable.brt_4);
-		ShadowToast.reset();
-		click(led, R.id.iv_power);
-		assertEquals("操作失败，请检查设备!!!", tip());
+		assertEquals("操作失败，请检查设备!!!", tip(led, R.id.iv_power));
 		// Called with no ids before the busy flag is set.
 		SdkDeviceManager.INSTANCE.setOutOfReach();
 		SdkDeviceManager.INSTANCE.setBusy(true);
